A payment that stops without being paid is often never reported. Several paths leave the page waiting with nothing to act on: pressing "未完成" on the WeChat waiting dialog, a WeChat fail or cancel result, cancelling Alipay, declining the retry dialog, a WeChat launch that returns an unexpected code, an unknown pay type, or an order that is missing. Some of these also leave a loading spinner up or crash. Every such ending should call onPayDismissed once and show a suitable toast where one fits. onWeixinPayReady should fire only when WeChat actually took the payment.

PayManager talks to the page through PayListener. onPayCompleted and onPayOrderPaid mean success. onPayDismissed is the only signal that the flow has ended without payment. The pages implement PayListener and drive everything through startPayByType. They presumably rely on onPayDismissed to close their own processing state. Today only some failure paths send that signal. handleCoinsConfirmResult sends it on its failure codes, onPrepayError sends it, and so does Alipay's onFailure. Many other endings stay silent.

The WeChat path is the worst. onPrepayInfo calls launchWeixinPay and then fires onWeixinPayReady unconditionally, "whatever launchWeixinPay found", as its own comment says. launchWeixinPay does nothing at all for missing or invalid info. For a resultCode of 0 it only shows the install dialog. For any value other than 0 or 1 it does nothing. In each of those cases the page is told WeChat is ready when nothing was launched, and it never hears that the flow is over. Take helper.pay returning 2. Today no dialog, no toast and no dismissal follow, only onWeixinPayReady. Under the new lines that case toasts pay_failed, calls onPayDismissed and skips onWeixinPayReady.

Once WeChat is launched, the waiting dialog's "未完成" button has an empty onCancelled. The receiver's consume_wxpay-1 and consume_wxpay-2 branches only dismiss the dialog and toast. The Alipay onCancel only toasts. The retry dialog's onCancelled is empty, and its javadoc admits "the flow stays stopped". In every one of these the listener is left hanging. Take a user who taps "未完成". Today the dialog closes and loadingDialog still points at it, with no callback and no toast. Afterwards onPayDismissed fires, the pay_cancelled toast shows, and loadingDialog is cleared.

Missing orders are a second gap. startPayByType ignores an unknown type. requestWeixinPayInfo and startPrepay silently skip when payOrderResult or its payOrder is null. startAlipayPay and requestCoinsConfirm dereference payOrderResult.payOrder without a check, so they would crash. startOrderPolling is a no-op when payOrderResult is null, yet it still reads payOrder.id when only that is missing. The no-op is worse than it looks. handleCoinsRequestResult deliberately leaves the loading dialog up while polling runs, so a polling start that never happens leaves a spinner forever. The retry dialog's confirm calls showLoading right after asking for polling, with the same result.

I want one place that ends a flow as dismissed, so every path behaves alike. The helper will call onPayDismissed if a listener is set, then show a toast when given a resource id other than 0. Listener first and toast second is the order the existing failure branches already use, so rewriting handleCoinsConfirmResult's three dismissal branches onto it keeps their behaviour exactly. Its network and request-failed codes pass their toast ids. The server-message branch passes 0 and keeps its showToastText call after it. Alipay's onFailure becomes a single call with pay_failed, which is also unchanged in effect.

I leave onPrepayError alone. It shows its text before notifying, and swapping that order would be a visible change nobody asked for.

The other approach the code suggests is to add new callbacks to PayListener, such as a separate cancelled callback. Both pages implement that interface, so a new abstract method would break them. onPayDismissed already means "stopped without payment", and the pages already handle it, so reusing it is the compatible choice.

For the WeChat launch, launchWeixinPay will return a boolean. It is true only when resultCode is 1 and the waiting dialog is up. In every other case it has already reported the dismissal: pay_failed for bad info or an unexpected code, and no toast for code 0, since the install dialog explains itself. onPrepayInfo then fires onWeixinPayReady only on true, so the page never gets "ready" after "dismissed". Existing calls that use launchWeixinPay as a statement still compile. startOrderPolling gets the same treatment. It returns whether polling started, and when there is no order it closes the loading dialog and reports the dismissal. startOrderPollingFor passes the boolean through, and the retry dialog shows the loading dialog only when polling really started. handleCoinsRequestResult keeps calling it as a statement, which now ends cleanly instead of leaving the spinner up.

The waiting dialog needs care to avoid double reporting. The receiver's success branch calls dismissPayDialog before confirming with type 2, and so do the new fail and cancel branches. If AskDialog's dismiss probably also runs the listener's onCancelled, which still has to be checked, a naive report in onCancelled would fire a second, wrong dismissal on top of a successful payment. So dismissPayDialog will clear loadingDialog before dismissing the old reference. onCancelled reports only while loadingDialog is still set, and it clears it when it does. A broadcast-driven close therefore reports exactly what its branch reports, and a tap on "未完成" reports once. The receiver already ignores broadcasts once the dialog is not showing, and clearing the field keeps that true.

The unknown-type case in startPayByType now ends the flow with pay_failed. The pages pass a value named orderNo there, but pay only works today for "1", "2" and "3", so that value is very probably the pay type and real flows still match a branch. requestWeixinPayInfo and startPrepay report pay_failed when the order is missing, and still show no loading dialog in that case. startAlipayPay and requestCoinsConfirm do the same instead of throwing. requestCoinsConfirm also closes any loading dialog before returning, and it stores payAmount only after the check.

Comments that become false have to change with the code. startPrepay's "does nothing", startAlipayPay's "reads them without a check", the Alipay comment saying onCancel does not call onPayDismissed, the retry dialog javadoc, onPrepayInfo's "whatever launchWeixinPay found" and the two comments in launchWeixinPay all need rewording. startOrderPolling's "no-op" remark needs rewording too.

Edge cases I have thought through. Declining the retry dialog reports without a toast, because the user chose it and a failure toast was already implied by the tip. Alipay cancel now both notifies and keeps its pay_cancelled toast. A consume_wxpay0 broadcast still confirms with type 2 and reports nothing extra. Flows that succeed see no difference at all, since no success path changes.

A test should pin down several things. onPayDismissed must fire exactly once for "未完成", for each WeChat fail or cancel broadcast, for Alipay cancel, for a declined retry and for an unknown type. onWeixinPayReady must not fire when helper.pay returns 0 or any value other than 1. A success broadcast must not produce a dismissal. startOrderPolling with no order must return false and leave no loading dialog showing.

@@ -99,13 +99,16 @@
 		this.payOrderResult = payOrderResult;
 		this.dismissLoadingAfterStart = dismissLoading;
 
-		// An unknown pay type starts nothing, though the fields above are still overwritten.
+		// An unknown pay type starts nothing and ends the flow as dismissed, though the fields
+		// above are still overwritten.
 		if ("1".equals(payType)) {
 			requestWeixinPayInfo();
 		} else if ("2".equals(this.payType)) {
 			startAlipayPay();
 		} else if ("3".equals(this.payType)) {
 			startPrepay(2);
+		} else {
+			finishPayDismissed(R.string.pay_failed);
 		}
 	}
 
@@ -116,8 +119,8 @@
 	 *            支付渠道类型
 	 */
 	public final void startPrepay(int payType) {
-		// Without an order there is nothing to prepay, so the call does nothing and no loading
-		// dialog shows.
+		// Without an order there is nothing to prepay, so the flow ends as dismissed and no
+		// loading dialog shows.
 		if (this.payOrderResult != null && this.payOrderResult.payOrder != null) {
 			prepayHelper = new PrepayHelper();
 			// Sends the order id with channel 2; this manager then receives onPrepayInfo or
@@ -128,6 +131,8 @@
 			if (this.dismissLoadingAfterStart) {
 				showLoading();
 			}
+		} else {
+			finishPayDismissed(R.string.pay_failed);
 		}
 	}
 
@@ -147,6 +152,9 @@
 			if (this.dismissLoadingAfterStart) {
 				showLoading();
 			}
+		} else {
+			// Without an order there is nothing to confirm, so the flow ends as dismissed.
+			finishPayDismissed(R.string.pay_failed);
 		}
 	}
 
@@ -178,8 +186,11 @@
 	 */
 	public final void dismissPayDialog() {
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+			// Cleared before dismissing, so the dialog's own cancel handling sees it is no longer
+			// the waiting dialog and reports nothing.
+			AskDialog dialog = loadingDialog;
 			loadingDialog = null;
+			dialog.dismiss();
 		}
 	}
 
@@ -199,15 +210,9 @@
 		dismissDialog();
 		// Codes 1 and 2 are the failure replies; each one closes the pay flow with its own toast.
 		if (requestCode == 1) {
-			if (listener != null) {
-				listener.onPayDismissed();
-			}
-			showToastResId(R.string.music_network_error);
+			finishPayDismissed(R.string.music_network_error);
 		} else if (requestCode == 2) {
-			if (listener != null) {
-				listener.onPayDismissed();
-			}
-			showToastResId(R.string.music_request_failed);
+			finishPayDismissed(R.string.music_request_failed);
 		} else {
 			Pay_order_coins_confirmResult obj = (Pay_order_coins_confirmResult) base;
 			// Success needs both an ok reply and an order whose paySuccess holds; otherwise the
@@ -222,9 +227,7 @@
 					listener.onPayOrderPaid(obj.payOrder);
 				}
 			} else {
-				if (listener != null) {
-					listener.onPayDismissed();
-				}
+				finishPayDismissed(0);
 				showToastText(obj.getMessage());
 			}
 		}
@@ -256,7 +259,11 @@
 	public final void startAlipayPay() {
 		// A fresh helper is made for each payment; the callbacks below drive the rest of the flow.
 		AlipayPayHelper alipayHelper = new AlipayPayHelper();
-		// payOrderResult and its payOrder must be set, since this path reads them without a check.
+		// Without an order there is nothing to pay, so the flow ends as dismissed.
+		if (this.payOrderResult == null || this.payOrderResult.payOrder == null) {
+			finishPayDismissed(R.string.pay_failed);
+			return;
+		}
 		PayOrder payOrder = this.payOrderResult.payOrder;
 		// context must be an Activity here. The order name is passed as both product name and
 		// description, and 2 is passed as the order type.
@@ -285,17 +292,14 @@
 
 					@Override
 					public void onFailure(int errorCode, BaseResult failResult) {
-						if(getListener(PayManager.this) != null)
-							getListener(PayManager.this).onPayDismissed();
-						// Every failure code gives the same toast. onCancel below only shows a
-						// toast and does not call onPayDismissed.
-						showToastResId(R.string.pay_failed);
-						
+						// Every failure code gives the same toast. onCancel below ends the flow
+						// the same way, with its own toast.
+						finishPayDismissed(R.string.pay_failed);
 					}
 
 					@Override
 					public void onCancel() {
-						showToastResId(R.string.pay_cancelled);
+						finishPayDismissed(R.string.pay_cancelled);
 					}
 				},
 				dismissLoadingAfterStart);
@@ -306,9 +310,22 @@
 	}
 
 	/**
+	 * Ends the pay flow without a paid order: tells the listener through onPayDismissed and then,
+	 * when toastResId is not 0, shows that message.
+	 */
+	private void finishPayDismissed(int toastResId) {
+		if (listener != null) {
+			listener.onPayDismissed();
+		}
+		if (toastResId != 0) {
+			showToastResId(toastResId);
+		}
+	}
+
+	/**
 	 * isAskCoinsConfirm decides what the retry button does: either resend the coins confirm with
-	 * the stored payAmount, or restart order polling with the loading dialog. Cancelling does
-	 * nothing, so the flow stays stopped.
+	 * the stored payAmount, or restart order polling with the loading dialog. Cancelling ends the
+	 * flow and reports it through onPayDismissed.
 	 */
 	public final void showRetryDialog(final boolean isAskCoinsConfirm) {
 		AskDialog dialog = new AskDialog(context,
@@ -320,21 +337,23 @@
 				if (isAskCoinsConfirm) {
 					retryCoinsConfirm(PayManager.this, PayManager.getPayAmount(PayManager.this));
 				} else {
-					startOrderPollingFor(PayManager.this);
-					showLoading();
+					if (startOrderPollingFor(PayManager.this)) {
+						showLoading();
+					}
 				}
 			}
 
 			@Override
 			public void onCancelled() {
-				
+				// Declining the retry ends the flow, so the listener learns the payment stopped.
+				finishPayDismissed(0);
 			}
 		});
 		dialog.show();
 	}
 	
-    private static void startOrderPollingFor(PayManager funcVipPayManager) {
-    	funcVipPayManager.startOrderPolling();
+    private static boolean startOrderPollingFor(PayManager funcVipPayManager) {
+    	return funcVipPayManager.startOrderPolling();
     }
 
 	public AskDialog loadingDialog;
@@ -355,6 +374,12 @@
 
 			@Override
 			public void onCancelled() {
+				// "未完成" ends the flow, unless the dialog was already closed by a result
+				// broadcast, which reports on its own.
+				if (loadingDialog != null) {
+					loadingDialog = null;
+					finishPayDismissed(R.string.pay_cancelled);
+				}
 			}
 		});
 		loadingDialog.show();
@@ -409,10 +434,10 @@
 						retryCoinsConfirm(PayManager.this, 2);
 					} else if ("consume_wxpay-1".equals(result)) {
 						dismissPayDialog();
-						showToastResId(R.string.pay_failed);
+						finishPayDismissed(R.string.pay_failed);
 					} else if ("consume_wxpay-2".equals(result)) {
 						dismissPayDialog();
-						showToastResId(R.string.pay_cancelled);
+						finishPayDismissed(R.string.pay_cancelled);
 					}
 				}
 			}
@@ -424,11 +449,12 @@
 	public void onPrepayInfo(BaseResult payInfoObj) {
 		dismissDialog();
 		cancelPrepay();
-		// Only WeChat info is acted on, and onWeixinPayReady fires after the launch whatever
-		// launchWeixinPay found. A prepayment result passes through with nothing done.
+		// Only WeChat info is acted on, and onWeixinPayReady fires only when launchWeixinPay
+		// handed the payment to WeChat; a failed launch has already ended the flow. A prepayment
+		// result passes through with nothing done.
 		if (payInfoObj instanceof App_weixin_pry_infoResult) {
-			launchWeixinPay((App_weixin_pry_infoResult) payInfoObj);
-			if (listener != null) {
+			if (launchWeixinPay((App_weixin_pry_infoResult) payInfoObj)
+					&& listener != null) {
 				listener.onWeixinPayReady();
 			}
 		} else if (payInfoObj instanceof Pay_order_prepaymentRequest.Result) {
@@ -453,26 +479,37 @@
 		WxPayHelper.CODE_CANCEL = "consume_wxpay-2";
 	}
 
-	public final void launchWeixinPay(App_weixin_pry_infoResult result) {
-		// Missing or invalid info does nothing, not even a toast.
-		if (result != null && result.isValid()) {
-			AppWeiXinPayInfo wInfo = result.appWeiXinPayInfo;
-			WxPayHelper helper = new WxPayHelper();
-			int resultCode = helper.pay(context,
-					wInfo.app_id, wInfo.partner_id, wInfo.prepay_id,
-					wInfo.nonce, wInfo.timestamp, wInfo.package_string,
-					wInfo.signature);
-
-			// A return of 0 shows the WeChat install dialog and 1 opens the waiting dialog; other
-			// values do nothing here.
-			if (resultCode == 0) {
-				PayOrderPlatformFragment.showInstallWeixinDialog(context,
-						context.getString(R.string.wechat_not_installed));
-			} else if (resultCode == 1) {
-				showPayWaitingDialog(2);
-			}
-		}
-
+	/**
+	 * Returns true only when the payment was handed to WeChat and the waiting dialog is up; in
+	 * every other case the flow has already been reported as dismissed.
+	 */
+	public final boolean launchWeixinPay(App_weixin_pry_infoResult result) {
+		// Missing or invalid info ends the flow with the failure toast.
+		if (result == null || !result.isValid()) {
+			finishPayDismissed(R.string.pay_failed);
+			return false;
+		}
+		AppWeiXinPayInfo wInfo = result.appWeiXinPayInfo;
+		WxPayHelper helper = new WxPayHelper();
+		int resultCode = helper.pay(context,
+				wInfo.app_id, wInfo.partner_id, wInfo.prepay_id,
+				wInfo.nonce, wInfo.timestamp, wInfo.package_string,
+				wInfo.signature);
+
+		// A return of 0 shows the WeChat install dialog and 1 opens the waiting dialog; any other
+		// value ends the flow with the failure toast.
+		if (resultCode == 0) {
+			PayOrderPlatformFragment.showInstallWeixinDialog(context,
+					context.getString(R.string.wechat_not_installed));
+			// The install dialog already tells the user why, so no toast is added.
+			finishPayDismissed(0);
+			return false;
+		} else if (resultCode == 1) {
+			showPayWaitingDialog(2);
+			return true;
+		}
+		finishPayDismissed(R.string.pay_failed);
+		return false;
 	}
 
 	@Override
@@ -521,8 +558,13 @@
 	}
 
 	public final void requestCoinsConfirm(int type) {
-		// Requires payOrderResult and its payOrder to be set; the value stored here is what the
-		// retry dialog resends.
+		// Without an order there is nothing to confirm, so the flow ends as dismissed. Otherwise
+		// the value stored here is what the retry dialog resends.
+		if (this.payOrderResult == null || this.payOrderResult.payOrder == null) {
+			dismissDialog();
+			finishPayDismissed(R.string.pay_failed);
+			return;
+		}
 		this.payAmount = type;
 		coinsConfirmRequest = new PayOrderQryMessageRequest(this,
 				this.payOrderResult.payOrder.order_no, this.payAmount, 2);
@@ -531,15 +573,22 @@
 		showLoading();
 	}
 
-	public final void startOrderPolling() {
-		// Restarts polling from zero tries for the current order; a null payOrderResult makes this
-		// a no-op.
-		if (this.payOrderResult != null) {
-			cancelOrderPolling();
-			orderPollingHelper = new PayOrderPollingHelper();
-			orderPollingHelper.payOrderId = this.payOrderResult.payOrder.id;
-			orderPollingHelper.startPolling(context, this);
-		}
+	/**
+	 * Returns true when polling started. Without an order the loading dialog is closed and the
+	 * flow ends as dismissed, so callers must not show the loading dialog again.
+	 */
+	public final boolean startOrderPolling() {
+		// Restarts polling from zero tries for the current order.
+		if (this.payOrderResult == null || this.payOrderResult.payOrder == null) {
+			dismissDialog();
+			finishPayDismissed(R.string.pay_failed);
+			return false;
+		}
+		cancelOrderPolling();
+		orderPollingHelper = new PayOrderPollingHelper();
+		orderPollingHelper.payOrderId = this.payOrderResult.payOrder.id;
+		orderPollingHelper.startPolling(context, this);
+		return true;
 	}
 
 }
